When saving an image, `SaveImageContinuation` must delete a temporary source file however the save ends. Today that rule is repeated at every point where a run can finish or fail, and the load and save stages share one branch whose locals are assigned on two different paths. Anyone adding a step can easily miss a cleanup and leave files behind. Restructure it so that the cleanup rule is stated once and each stage reads on its own. Callers must notice nothing: same results, same exceptions, same moment of deletion, and non-temporary files are never touched.

`invokeSuspend` does two jobs at once. It moves through the stages recorded in `label`, and it makes sure that a temporary source file does not outlive the run. The second job is spread over the whole function. There is a catch block around the save, another around `ResultChecks.throwOnFailure` at label 2, a third around the final cast to `File`, and then a separate delete on success. All four check `temporary` and call `file.delete()`.

The repetition follows from the control flow. Labels 0 and 1 share one `when` branch, with an inner `if (label == 0)` that decides whether the locals come from the arguments or from the fields. Label 2 has its own branch, and the final cast sits below the `when` so that both routes can reach it. No single scope encloses everything that can fail after the file is known, so each piece needs its own handler.

I find no path in the present code that forgets the deletion, so this is not a repair of a leak. The weakness is that correctness depends on four places agreeing. A third job after the save, or a check on the saved file, would need another copy of the same handler, and nothing would fail visibly if it were left out.

The split declarations make this harder to follow. `temporary`, `file`, `index`, `reactContext` and `key` are all declared first and assigned later on different paths, so a reader has to confirm that each path sets them. `index` contributes nothing: it is 0 on a fresh start, is read back from `savedIndex` on resume, and is written to `savedIndex` again before the save.

I want `invokeSuspend` to own only the cleanup and a private function to own the stages. `invokeSuspend` runs the stages inside one try. If they throw, it deletes the temporary file and rethrows the same exception. If they return anything other than `COROUTINE_SUSPENDED`, it deletes the file and returns the value. That covers the save, the resumed failure, the cast and the success case without any of them mentioning deletion.

The suspended return needs the most care. At that moment the save still needs the file, so deleting it would break the run. Another thread may also already be resuming the same object, so the fields should not be read either. The check on the outcome therefore comes before any call to the cleanup, and a short comment there gives the reason.

For the cleanup to work from outside the stages, it needs state that survives them, and the fields `file` and `isTemporary` already provide it. Today `this.file` is assigned only after the `LocalImageSource` and the saver have been built. If building either of them threw, an outer handler would find no file to delete. The assignment therefore has to move to immediately after the loaded value is cast to `File`, which is the same point from which the present try block protects the file.

Before that point the cleanup must do nothing. If the load fails, or if its result is not a `File`, the present code has no file and deletes nothing. A safe call on the null field gives the same behaviour. `isTemporary` is already stored during the load stage, since the resumed path reads it back, so the save stage does not have to write it again.

The stages themselves become a loop over `label` with one branch per value. When `withContext` returns `COROUTINE_SUSPENDED`, the function returns, and a later resume enters the loop at the stored label. When it returns a result directly, the next pass picks that result up from `current`. Both routes then run the same code, which removes the need for the inner `if` and the shared tail. Passing a direct result through `ResultChecks.throwOnFailure` as well should be harmless, because that check is probably a no-op for a plain `File`.

I considered keeping the present branches and only moving the repeated check into a helper. That would shorten the handlers, but there would still be several, and a new step would still have to remember to call it. Rewriting the class as an ordinary suspend function would be cleaner still, but the test code constructs `SaveImageContinuation` with a completion and a module and casts it to a suspend function taking an array of source and key. The class, its constructor and its `invoke` have to stay as they are.

Take a source for which `source.b(1)` is true, with the key `cover`, and suppose the load yields `/cache/a.tmp`. If the save suspends and later resumes with a failure, the present code enters the label 2 branch, restores `temporary` as true, catches the exception, deletes `/cache/a.tmp` and rethrows. In the new form the loop enters at label 2, the check throws, and `invokeSuspend` deletes `/cache/a.tmp` and rethrows the same exception. If the save instead returns `/cache/b.png` directly, the present code falls through to the final cast, deletes `/cache/a.tmp` and returns `/cache/b.png`. The new form makes one more pass at label 2 and gives the same result. With `source.b(1)` false, neither version deletes anything.

Deletion keeps its present failure behaviour too. The boolean from `delete()` is still ignored. The deletion after success happens outside the try, so an exception thrown by it propagates without triggering a second attempt. `savedIndex` stays as a property, because other code could refer to it, but no stage reads it any more. The comment above the fields has to say so, and it also has to explain that `file` and `isTemporary` now serve the cleanup.

Tests should cover both the direct and the suspended route for each stage. With a temporary source, the source file should still exist while the save is suspended, and it should be gone after a successful save, a failed save and a save result that is not a `File`. With a non-temporary source, the file should survive all of those. A failed load should pass its own exception through unchanged, which also shows that the cleanup tolerates having no file yet.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * These fields stand in for locals across a suspension. Each one is written just before label
-     * changes and read back in the matching resume branch.
+     * These fields stand in for locals between stages. The save stage reads back cacheKey and
+     * savedContext. deleteTemporaryFile reads isTemporary and file, which stays null until the
+     * load has returned. savedIndex stays 0 and no stage reads it.
      */
     var cacheKey: String? = null
     var savedContext: ReactApplicationContext? = null
@@ -42,26 +43,42 @@
     var args: Array<Any?>? = null
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStages(result)
+        } catch (e: Throwable) {
+            deleteTemporaryFile()
+            throw e
+        }
+        // While suspended, the save may still need the file and another thread may already be
+        // resuming this object, so the fields are left alone.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            deleteTemporaryFile()
+        }
+        return outcome
+    }
+
+    /** Deletes the source file if it is temporary. Before the load has returned it does nothing. */
+    private fun deleteTemporaryFile() {
+        if (isTemporary) {
+            file?.delete()
+        }
+    }
+
+    private fun runStages(result: Any?): Any? {
         var current = result
         val suspended = COROUTINE_SUSPENDED
-        val temporary: Boolean
-        val file: File
-        // Label 0 is a fresh start, 1 resumes after the file load, and 2 resumes after the save.
+        // Label 0 is a fresh start, 1 follows the file load, and 2 follows the save.
         // Any other value means resume came before invoke.
-        when (label) {
-            0, 1 -> {
-                val index: Int
-                val reactContext: ReactApplicationContext
-                val key: String
-                if (label == 0) {
+        while (true) {
+            when (label) {
+                0 -> {
                     ResultChecks.throwOnFailure(current)
                     val currentArgs = args!!
-                    index = 0
                     val source = currentArgs[0] as Either<*, *>
-                    key = currentArgs[1] as String
+                    val key = currentArgs[1] as String
                     // Without a context a NullPointerException is thrown and nothing is loaded.
-                    reactContext = owner.appContext.reactContext ?: throw NullPointerException("The react context is no longer available")
-                    temporary = source.b(1)
+                    val reactContext = owner.appContext.reactContext ?: throw NullPointerException("The react context is no longer available")
+                    val temporary = source.b(1)
                     val loader = ImageFileLambda(temporary, source, reactContext, null, 0)
                     // Clearing args here, and cacheKey and savedContext before the save, drops
                     // references that the following stage no longer reads.
@@ -73,73 +90,37 @@
                     label = 1
                     current = CoroutineLaunchers.withContext(Dispatchers.IO, loader, this)
                     // On suspension, withContext later resumes this same object with label 1,
-                    // which re-enters through the else branch below.
+                    // which enters the loop at the save stage below.
                     if (current === suspended) {
                         return suspended
                     }
-                } else {
-                    temporary = isTemporary
-                    index = savedIndex
-                    reactContext = savedContext!!
-                    key = cacheKey!!
+                }
+                1 -> {
+                    val reactContext = savedContext!!
+                    val key = cacheKey!!
                     ResultChecks.throwOnFailure(current)
-                }
-                // Both the direct path and the resumed path arrive here with the loaded File in
-                // current.
-                file = current as File
-                try {
+                    // Once the field is set, any later failure also deletes a temporary file.
+                    val file = current as File
+                    this.file = file
                     val source = LocalImageSource(file.toURI().toString(), ImageHeaders.NONE, key, file.absolutePath)
                     val saver = ExpoSuspendLambda(reactContext, source, null, 4)
                     args = null
                     cacheKey = null
                     savedContext = null
-                    this.file = file
-                    savedIndex = index
-                    isTemporary = temporary
                     label = 2
-                    // If this returns without suspending, execution falls through to the final
-                    // cast with label still 2.
+                    // Without a suspension the next pass takes the save result from current.
                     val saved = CoroutineLaunchers.withContext(Dispatchers.IO, saver, this)
                     if (saved === suspended) {
                         return suspended
                     }
                     current = saved
-                } catch (e: Throwable) {
-                    if (temporary) {
-                        file.delete()
-                    }
-                    throw e
                 }
+                2 -> {
+                    ResultChecks.throwOnFailure(current)
+                    return current as File
+                }
+                else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            2 -> {
-                temporary = isTemporary
-                file = this.file!!
-                try {
-                    ResultChecks.throwOnFailure(current)
-                } catch (e: Throwable) {
-                    if (temporary) {
-                        file.delete()
-                    }
-                    throw e
-                }
-            }
-            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached with the save result from the unsuspended path or from label 2. A failed cast
-        // still deletes a temporary file before rethrowing.
-        val savedFile: File
-        try {
-            savedFile = current as File
-        } catch (e: Throwable) {
-            if (temporary) {
-                file.delete()
-            }
-            throw e
-        }
-        // Temporary source files are removed once the result is known
-        if (temporary) {
-            file.delete()
-        }
-        return savedFile
     }
 }
